The relay answers test is meant to cover a relay whose port refuses connections, but it gives that port up before the silent socket and the local relay take theirs. The system may hand the same port to one of them. The test then passes without trying a refused connection, or fails at random. The unreachable case must stay unreachable throughout and be told apart from a timeout.

The address called closed comes from a ServerSocket that is bound to port 0 and closed straight away by use; only its number survives. From then on the port is free, and the very next things the test does are to bind another ServerSocket to port 0 and to start a LocalRelay, which probably takes a free port as well. Nothing stops the system from giving one of them the number just released. The sockets the pool opens for its own outgoing connections draw on free ports too, so the gap lasts as long as the pool is in use.

Suppose the released port is 40001 and the silent socket receives it. The pool then holds the same ws://localhost:40001 address twice, and the second answer is accepted = false with the message "no ack (timeout)". The present check on acks[1] only asks that the message is not blank, so it passes, although no connection was refused. With the port held, the silent socket must get a different number, say 40002, and the second relay answers with a connection error. If the second answer were ever "no ack (timeout)" again, the new comparison would fail.

Taking the port number after the other two sockets are open would be the smallest remedy, but it only closes part of the gap: the port would still be free while the pool connects. I prefer to keep it occupied. A plain Socket that is bound but neither connected nor listening does that: the system refuses connections to its port, yet does not hand the port out again. It has to stay open until the pool is done, so its lifetime belongs around the whole block, just like that of the silent socket.

Both sockets exist only to provide an address that does not work, so I put them together in withDeadRelays, which passes the two addresses to its block and closes both sockets afterwards, also when an assertion throws. It has to be inline, because the block runs inside runBlocking and probably calls suspending functions on the pool; an ordinary lambda parameter would not allow that. The silent socket keeps its backlog of 5 and the loopback address, and the order of the relays in the pool stays local, refused, silent, so the indexes into acks keep their meaning.

The exact text of a refused connection probably comes from the network library and the platform, so I do not pin it. What the test should pin down is that the message is not blank and is not the timeout text, while the silent relay still gives exactly "no ack (timeout)". That rests on RelayPool passing on a connection failure as soon as it happens, which the existing comment about an error message already claims. The 1500 ms timeout leaves ample room for a refusal on the loopback interface.

@@ -20,11 +20,14 @@
 import ee.alnoria.obdlogger.nostr.UnsignedEvent
 import ee.alnoria.obdlogger.stubs.LocalRelay
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,6 +56,25 @@
         // proves init reads the saved list.
         meanwhile()
         RelayStore.init(Fixture.app)
+    }
+
+    /**
+     * Runs [block] with the addresses of two relays that never work: one whose port refuses every
+     * connection, and one whose port takes connections but never answers. Both ports stay taken
+     * until [block] ends, so no other socket of the test can be given either of them.
+     */
+    private inline fun withDeadRelays(block: (refused: String, silent: String) -> Unit) {
+        val loopback = InetAddress.getLoopbackAddress()
+        Socket().use { bound ->
+            // Bound but not listening: the system refuses connections to this port, yet does not
+            // hand it out again.
+            bound.bind(InetSocketAddress(loopback, 0))
+            // This socket listens but is never accepted or answered, so the relay behind it stays
+            // silent until the timeout.
+            ServerSocket(0, 5, loopback).use { listening ->
+                block("ws://localhost:${bound.localPort}", "ws://localhost:${listening.localPort}")
+            }
+        }
     }
 
     @Before
@@ -118,22 +140,18 @@
         assertFalse(RelayStore.add("   "))
         assertTrue(RelayStore.add("ws://relay.example.org"))
 
-        val loopback = InetAddress.getLoopbackAddress()
-        // The port is bound and then closed by use, so connections to it are refused.
-        val closed = ServerSocket(0, 1, loopback).use { "ws://localhost:${it.localPort}" }
-        // This socket stays open but is never accepted or answered, so the relay behind it stays
-        // silent until the timeout.
-        ServerSocket(0, 5, loopback).use { silent ->
+        withDeadRelays { refused, silent ->
             LocalRelay().use { relay ->
-                val pool = RelayPool(listOf(relay.url, closed, "ws://localhost:${silent.localPort}"))
+                val pool = RelayPool(listOf(relay.url, refused, silent))
                 val signer = LocalSigner(NostrAccount.privateKey()!!)
                 val good = signer.sign(UnsignedEvent(signer.pubkeyHex, 1_700_000_000, 1, emptyList(), "hi"))
-                // An all-zero signature makes the local relay refuse the event, the closed port
-                // gives an error message and the silent one times out.
+                // An all-zero signature makes the local relay refuse the event, the refused
+                // connection gives an error message of its own and the silent relay times out.
                 val acks = pool.publishWithAck(good.copy(sig = "00".repeat(64)), timeoutMs = 1500)
                 assertEquals(listOf(false, false, false), acks.map { it.accepted })
                 assertEquals("invalid: bad signature", acks[0].message)
                 assertTrue(acks[1].message.isNotBlank())
+                assertNotEquals("no ack (timeout)", acks[1].message)
                 assertEquals("no ack (timeout)", acks[2].message)
                 // The same event with its true signature is accepted by the local relay.
                 assertTrue(pool.publishWithAck(good, timeoutMs = 1500)[0].accepted)
